Each call to fetch a category's images starts a request that nobody can stop. If a screen asks for one category and then quickly for another on the same instance, both requests run and the listener receives both vectors in whatever order the server answers. The older category can arrive last and overwrite what the user actually picked. A screen that is closing also cannot abandon a request it no longer needs. A newer request from the same instance should replace any older one still pending. Callers should be able to cancel the pending request themselves, and a cancelled request should report nothing at all.

Today getAllMyUnitBuzzImagebyCategory builds the headers, asks the Singleton service for a Call and enqueues it immediately. Nothing keeps the Call, so once the method returns, neither this class nor its caller can reach the request again. The callback reads mListener only when it runs. That is why callers can register the listener after starting the fetch, and they do exactly that. It also means every response ever started on this instance goes to whichever listener is current.

That is where the gap lies. Say one instance fetches category "3" and then category "7" before "3" has answered. Both calls are in flight. If "7" answers first and "3" second, onResultSuccess runs twice and the last vector delivered belongs to "3", the category the user has already left. The file's own job is to deliver one category's images. With no way to supersede or abandon a request, it cannot guarantee that the delivered vector belongs to the latest request.

I want the instance to keep a reference to the request it started last. Starting a new request should cancel that one first. A public cancel method should let a caller drop the pending request, for example when its screen goes away. Retrofit's Call already offers cancel() and isCanceled(), and the file already imports Call, so no new dependency is needed. I store the Call in a private field, mPendingCall, and enqueue through that same reference so the stored object and the one the callback receives are the same. Retrofit's Android executor wrapper probably passes itself to the callback, so identity comparison works.

I considered a different fix: tag each callback with the categoryId it was started for and compare it with the latest requested id. That still lets superseded requests use the network, and it still logs them through invalidRequset when they fail. Cancelling is more honest. It stops the work, and the existing status checks in the callback stay exactly as they are for the request that really counts.

The callbacks need care. When a call is cancelled, Retrofit usually reports it through onFailure with an IOException. Today that path would call invalidRequset and then onResultFail with call.hashCode() as the code. For a cancellation we asked for, both of those would be wrong. So onFailure first checks call.isCanceled() and returns silently. onResponse gets the same check, because a cancel can land after the HTTP response is already in hand, and Retrofit may then still deliver onResponse. If the call was not cancelled and is still the pending one, the callback clears mPendingCall so a finished request is not kept alive or cancelled later for no reason. The clearing compares by identity, so an older call's callback never clears the newer one.

Caller-visible behaviour changes only for requests that are cancelled, and until now no request could be cancelled. A lone request still gets onResultSuccess for status 200. It still gets invalidRequset followed by onResultFail with the real status and response.message() for other codes. On a transport failure it still gets call.hashCode() and String.valueOf(t.getMessage()). The existing callers create the instance, call getAllMyUnitBuzzImagebyCategory and then setOnResultListener. That still compiles and behaves the same, because mListener is still read only inside the callbacks. Whether those callers reuse one instance across categories still has to be checked. If they create a fresh instance per fetch, they gain only the new cancel method until they keep the instance around.

On threads: Retrofit on Android probably delivers callbacks on the main thread, and these callers run on the main thread too. So reading and writing mPendingCall in the callbacks and in the cancel method does not race in practice. I will not add synchronisation the rest of the class does not use. Calling cancelPendingRequest with nothing pending, or twice in a row, must be harmless, so it checks for null and clears the field after cancelling.

Under the new lines, the earlier example runs like this. The "3" call is stored and enqueued. Requesting "7" cancels "3", stores "7" and enqueues it. The "3" callback then finds isCanceled() true and returns. No log is written and the listener hears nothing. "7" answers with 200, clears mPendingCall and delivers its vector once. If the caller instead calls cancelPendingRequest while "7" is pending and the server then answers 500, the listener gets no onResultFail and invalidRequset is not called. Under the present lines, that 500 would reach both.

A test should pin down four cases. After two consecutive fetches on one instance, only the second delivers a result, whatever order the responses arrive in. After cancelPendingRequest, neither onResultSuccess nor onResultFail fires. After a successful response, a later cancelPendingRequest does nothing. A lone request still reports non-200 statuses and transport failures as before. The class comment at the top and the method comment should describe the superseding and silent cancellation, since both now shape what a listener can expect.

@@ -3,7 +3,9 @@
  * and passes the resulting Vector to a registered listener. The call runs asynchronously through
  * the shared Singleton client, and the listener field is read only when the callback runs. Success
  * means exactly status 200. Other statuses and transport failures are logged through
- * invalidRequset before onResultFail is called.
+ * invalidRequset before onResultFail is called. Starting a new request cancels the one still
+ * pending from this instance, and a cancelled request reports nothing to the listener and is not
+ * logged, so results for a superseded category never arrive late.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
@@ -30,6 +32,12 @@
      */
     OnGetImageLibByCategoryId mListener;
 
+    /**
+     * The request started last by getAllMyUnitBuzzImagebyCategory, kept until its callback runs so
+     * that a newer request or cancelPendingRequest can cancel it.
+     */
+    private Call<Vector<GetMyUnitBuzzImagebyCategoryModel>> mPendingCall;
+
     public interface OnGetImageLibByCategoryId {
         void onResultSuccess(Vector<GetMyUnitBuzzImagebyCategoryModel> AllMyUnitbuzzImagebyCategory);
 
@@ -43,17 +51,40 @@
     }
 
     /**
+     * Cancels the request that is still pending, if any. A cancelled request calls neither
+     * onResultSuccess nor onResultFail and is not logged through invalidRequset. Calling this with
+     * nothing pending does nothing.
+     */
+    public void cancelPendingRequest() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    /**
      * userId and categoryId go straight to the service call, and nothing here checks them for null
-     * or empty values.
+     * or empty values. A request from this instance that is still pending is cancelled first.
      */
     public void getAllMyUnitBuzzImagebyCategory(final Context mContext, String userId, String categoryId) {
 
         HeaderUtils utils = new HeaderUtils();
         Map<String, String> headers = utils.getHeaders(mContext, "https://api.teamhub.example/android/1.4.2//TeamHub/GetImageLibByCategoryId", ApplicationConfig.GET_METHOD);
 
-        Singleton.getInstance(mContext, true).GetImageLibByCategoryId(headers, userId, categoryId).enqueue(new Callback<Vector<GetMyUnitBuzzImagebyCategoryModel>>() {
+        cancelPendingRequest();
+
+        Call<Vector<GetMyUnitBuzzImagebyCategoryModel>> pendingCall = Singleton.getInstance(mContext, true).GetImageLibByCategoryId(headers, userId, categoryId);
+        mPendingCall = pendingCall;
+        pendingCall.enqueue(new Callback<Vector<GetMyUnitBuzzImagebyCategoryModel>>() {
             @Override
             public void onResponse(Call<Vector<GetMyUnitBuzzImagebyCategoryModel>> call, Response<Vector<GetMyUnitBuzzImagebyCategoryModel>> response) {
+                // A cancelled call may still get here if the response was already in hand.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (mPendingCall == call) {
+                    mPendingCall = null;
+                }
                 if (response.code() == 200) {
                     if (mListener != null){
                         try {
@@ -76,6 +107,13 @@
 
             @Override
             public void onFailure(Call<Vector<GetMyUnitBuzzImagebyCategoryModel>> call, Throwable t) {
+                // Cancellation was requested here, so it is neither logged nor reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (mPendingCall == call) {
+                    mPendingCall = null;
+                }
                 new UtilsClass().invalidRequset(mContext, call.request().toString(), t.getMessage());
                 // With no HTTP status available, call.hashCode() is passed as resultCode, and a
                 // null message arrives as the text "null".
